The tests check that a login id can be set in place of the one derived from the IMEI, but only by reading it back through `getLoginId`. Nothing shows that the id is actually used. Registration, the pin handed to the started push service, and the alias, tags and data calls all run only under the IMEI-derived id.

A regression where `init` or the other calls ignored a set id would pass unnoticed, and the server would file the device under the wrong key. The tests should cover the full path under a set login id. They should also check that setting a second id replaces the first.

The test class covers registration through `init`, the alias, tags and data calls, the login id and the debug switch. Every HTTP case runs with the login id that `PushTestBase` derives from the IMEI. `initRegistersTheDeviceAndStartsThePushService` looks the device up with `server.device(APPKEY, push.getLoginId())` and compares the started service's `pin` extra with `push.getLoginId()`. Because the lookup key and the expected pin both come from the getter, these tests show that `init` and the getter agree when nobody has set an id. They say nothing about what happens once `setLoginId` has been called.

The only coverage of `setLoginId` is in `loginIdIsTheUuidOfTheImeiUnlessOneIsSet`. It sets "device-1" and reads it straight back. A field that is stored but never used by the networking code would pass that test. So would a `setLoginId` that takes effect only once, or an `init` that still computes the UUID from the IMEI. The overridable login id is the reason the setter exists, so this is the gap that matters most in the file.

I want the new cases to go through the public surface the file already uses: `post`, `push.init`, `push.setAlias`, `push.setTags`, `push.setData`, `server.device` and `startedService()`. That takes no change to the base class or the stub server. The other obvious route is to add a set-id variant inside the existing tests. I prefer separate tests. The existing ones pin the default path and should stay readable as they are, and a failing test name then says directly which path broke.

The first new case sets the id, calls `init`, and expects "0:false". It then looks the device up under the literal set id rather than through `getLoginId()`. It expects the package name there and expects the started service's `pin` to equal that id. Today, with no id set, `post(push::init)` registers under `new UUID(IMEI.hashCode(), IMEI.hashCode()).toString()`. With "device-1" set, the test expects registration under "device-1". If `init` ignored the setter, `server.device(APPKEY, "device-1")` would probably return nothing for that key and the `.pkg` read would fail. The pin comparison would fail too. Using the literal rather than the getter is deliberate. The lookup must not share whatever mistake the getter might make.

The second new case repeats the alias, tags and data round trip under the set id with different values: alias "bob", tags "weather", data "{\"level\":1}". It reads them back from `server.device(APPKEY, CUSTOM_ID)`. These calls take the context, a value and a listener, not an id, so they probably pick the id up inside the push object. That is exactly what needs pinning. I keep the invalid JSON check as well, so that `setData` with "not json" still answers "1:true" under the set id. This shows the server's validation applies the same way whatever key the device sits under.

The id itself becomes a class constant, `CUSTOM_ID`, with the value "device-1" that the existing test already uses. The three tests that set an id then share one value and cannot drift apart. The existing assertions stay as they are. Only the repeated literal is replaced, and it has the same value.

The getter test gets one more step. After "device-1", it sets "device-2" and expects `getLoginId()` to return "device-2". This covers a setter that keeps the first id it receives, which the current single set-and-read cannot catch. The test's name still fits: the id is the IMEI's UUID unless one is set, and the latest set wins.

A few edge cases matter. Each test starts from the base class's fresh setup, so setting an id in one test probably does not leak into the next. The existing tests that rely on the IMEI-derived id should keep working. Setting the id after `init` is not covered here. Whether the device would be re-registered under the new key is behaviour the code does not show, so I leave it alone rather than guess. The unknown-appkey test also stays as it is, because it does not involve the id.

The header comment lists what the class covers and currently mentions only the HTTP calls, the IMEI-derived id and the debug switch. I extend it to name the set login id and what it is expected to reach. No check is dropped or loosened. All the original assertions remain, and the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests QuamevoPush's HTTP calls against the stub server, with each answer reported by post as
- * "errcode:isError". Also covers the login id derived from the IMEI that PushTestBase sets, and
- * the debug switch.
+ * "errcode:isError". Also covers the login id derived from the IMEI that PushTestBase sets, a
+ * login id set in its place (which registration, the started service and the alias, tags and
+ * data calls are all expected to use), and the debug switch.
  */
 package com.quamevo.push.service;
 
@@ -21,6 +22,9 @@
 /** Registration and the other HTTP calls, the device id and the debug switch. */
 public class QuamevoPushTest extends PushTestBase {
 
+	/** A login id set by hand in place of the one derived from the IMEI. */
+	private static final String CUSTOM_ID = "device-1";
+
 	@Test
 	public void initRegistersTheDeviceAndStartsThePushService() throws Exception {
 		assertEquals("0:false", post(push::init));
@@ -32,6 +36,16 @@
 		Intent started = startedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 		assertEquals(push.getLoginId(), started.getStringExtra("pin"));
+	}
+
+	@Test
+	public void initRegistersAndStartsTheServiceUnderASetLoginId() throws Exception {
+		push.setLoginId(CUSTOM_ID);
+		assertEquals("0:false", post(push::init));
+		// The device is looked up under the literal id, not through getLoginId, so that a getter
+		// and an init that both ignored the set id could not agree by accident.
+		assertEquals(app.getPackageName(), server.device(APPKEY, CUSTOM_ID).pkg);
+		assertEquals(CUSTOM_ID, startedService().getStringExtra("pin"));
 	}
 
 	@Test
@@ -62,11 +76,28 @@
 	}
 
 	@Test
+	public void aliasTagsAndDataFollowASetLoginId() throws Exception {
+		push.setLoginId(CUSTOM_ID);
+		assertEquals("0:false", post(push::init));
+		assertEquals("0:false", post(l -> push.setAlias(app, "bob", l)));
+		assertEquals("0:false", post(l -> push.setTags(app, "weather", l)));
+		assertEquals("0:false", post(l -> push.setData(app, "{\"level\":1}", l)));
+		PushServer.Device device = server.device(APPKEY, CUSTOM_ID);
+		assertEquals("bob", device.alias);
+		assertEquals("weather", device.tags);
+		assertEquals("{\"level\":1}", device.data);
+		assertEquals("1:true", post(l -> push.setData(app, "not json", l)));
+	}
+
+	@Test
 	public void loginIdIsTheUuidOfTheImeiUnlessOneIsSet() {
 		// The String hash of the IMEI fills both halves of the UUID.
 		assertEquals(new UUID(IMEI.hashCode(), IMEI.hashCode()).toString(), push.getLoginId());
-		push.setLoginId("device-1");
-		assertEquals("device-1", push.getLoginId());
+		push.setLoginId(CUSTOM_ID);
+		assertEquals(CUSTOM_ID, push.getLoginId());
+		// A later id replaces the earlier one.
+		push.setLoginId("device-2");
+		assertEquals("device-2", push.getLoginId());
 	}
 
 	@Test
